The brand start test only checks that the drawer has at least one entry. A brand whose entry has no row, or whose row fails to build, can still pass. Every drawer entry, including those folded under another, should be shown to produce its row.

The test finds the drawer by R.id.left_drawer and asks its adapter for one thing: that getGroupCount() is above zero. That proves the brand lists something, not that any of it can be displayed. The number comes from the adapter's data, while rows are built separately in getGroupView and getChildView, probably from layouts, texts and icons that vary by brand. The class comparison that follows says which drawer controller is in use and nothing about its rows.

I want the test to request the rows directly. Expanding groups on the widget and counting its child views would depend on how much fits the simulated screen and on whether the drawer is open, so a long drawer would be covered only in part. Going through the adapter reaches every entry regardless of layout. Comparing against a fixed list of entries per brand would be stricter, but it would need upkeep whenever a brand changes its menu.

Take an adapter with three groups, where group 1 has two children and getChildView returns null for the second. Today the check sees 3 > 0 and passes. With the new loop, the test fails with "row of drawer entry 1.1". An exception thrown while a row is being built also fails the test at that point. An adapter with no groups still fails on the count, which I keep ahead of the loop so that an empty drawer cannot slip through by never entering it.

A group with children can be displayed both closed and open, so I request both states; a group without children is requested closed only, and its inner loop does not run. The last child is passed as such, since the adapter may style it differently. I pass null as the recycled view so that each row is built fresh, and the drawer as parent so that layout parameters resolve. The adapter type needs an import. Another test class relies on feed and drop from here, and neither needs touching for this.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.AbsListView;
 
@@ -154,7 +155,20 @@
         assertTrue(list.getAdapter().getCount() > 0);
         // Its drawer is the brand's drawer, listing the brand's entries.
         ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.left_drawer);
-        assertTrue(drawer.getExpandableListAdapter().getGroupCount() > 0);
+        ExpandableListAdapter entries = drawer.getExpandableListAdapter();
+        assertTrue(entries.getGroupCount() > 0);
+        // Each entry gives a row to show, closed and open, and so does each one folded under it.
+        for (int group = 0; group < entries.getGroupCount(); group++) {
+            String row = "row of drawer entry " + group;
+            int children = entries.getChildrenCount(group);
+            assertNotNull(row, entries.getGroupView(group, false, null, drawer));
+            if (children > 0)
+                assertNotNull(row + ", open", entries.getGroupView(group, true, null, drawer));
+            for (int child = 0; child < children; child++) {
+                boolean last = child == children - 1;
+                assertNotNull(row + "." + child, entries.getChildView(group, child, last, null, drawer));
+            }
+        }
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(branding.createDrawerHelper(activity, content).getClass(), activity.getDrawerController().getClass());
         assertEquals(branding, BrandSpecs.getInstance());
